The login screen promises its caller a clear outcome: result code 0 after a completed login, code 1 when the user backs out. A reply that is still in flight breaks that promise. If the user taps back while the login request is pending, the reply still arrives, the credentials and session are saved, and a toast can appear over whatever screen is now showing. The caller has been told the login was cancelled, yet the app is logged in. Tapping the login button again before the reply comes also sends a second identical request. A login should run once, and backing out should really cancel it.

Today `btn_postTest` checks the two inputs, builds a `RequestParams` with `username` and `pwd`, and hands everything to `http.send`. It throws away the value that call returns. The callback runs whenever the reply comes back, and nothing in the activity knows whether a request is still outstanding. The back arrow in `onClick` and the back key in `onKeyDown` both just call `setResult(1, new Intent())` and `finish()`. Neither of them touches the request.

The cancellation race follows from this. Say the user enters a valid name and password, taps `imageButton_denglukuang`, and presses back before the server answers. `setResult(1, ...)` and `finish()` run, so the caller probably receives 1 and treats the login as cancelled. Some time later the reply arrives with rootcode "700". `onSuccess` parses it and creates a `ReadIfon`. It stores the username, the password, the rootcode, the session token and the uid, and then calls `setResult(0, ...)` and `finish()` on an activity that is already finishing. The stored state now says "logged in" while the reported result says "cancelled". If the reply is not "700", the user gets "用户名或密码有误，请重新登录！" after having left the screen. If the transport fails, "访问失败" shows up the same way.

The duplicate-request problem comes from the same gap. The login button stays enabled and nothing records that a request is pending. Two quick taps send two POSTs. Two "700" replies run the storing block twice and call `finish()` twice. Two failures show two toasts.

I want one idea of "the login in flight" that the screen owns. xUtils already offers this: `http.send` returns an `HttpHandler<String>` with a `cancel()` method. I will keep that handler in a field, `loginHandler`. It holds the handler while a request is pending and is null otherwise. `btn_postTest` returns at once when the field is not null, which makes a second tap do nothing. Just before sending, the method disables the login button, so the user can see that a request is running.

For leaving the screen, I will give the back arrow and the back key a single private method, `leaveLogin`. It cancels any pending request, sets result 1 and finishes. The two paths already repeat the same two lines, and the comment on the back key already says it mirrors the arrow. Sharing one method keeps them from drifting apart. The cancelling itself goes into a separate `cancelPendingLogin`. It calls `cancel()` on the handler, clears the field, and turns the button back on. `onDestroy` calls it too, so a request still running when the activity is torn down for any other reason is dropped as well.

I don't trust `cancel()` alone to stop a late `onSuccess`. The reply may already be queued for delivery on the main thread when cancel runs, and I would rather not depend on how the library orders its callbacks. So both callbacks first clear `loginHandler` and re-enable the button. Then they check `isFinishing()`. If the activity is finishing, the user has left through `leaveLogin`, or the screen is being closed. In that case the callback returns without storing anything and without a toast. This check is the real safeguard: even a reply that slips past the cancel cannot write a session the caller was told does not exist. `isFinishing()` is enough here because only one request can be in flight at a time, so a reply that reaches a live activity always belongs to the current attempt.

I considered dropping only the button disabling and relying on the null check, and also the reverse. The null check is what actually enforces a single request. It also covers the case where the button is already enabled again but the callback has not yet cleared the field, which cannot happen with the order I chose but costs nothing to guard. The disabled button is what tells the user to wait. I also considered `onCancelled` on `RequestCallBack`. It is not needed, because `cancelPendingLogin` already resets the field and the button itself.

The input checks stay before any request state is touched. An empty name or password still shows its toast and moves focus to the field. No request starts, and the button is never disabled. The early return for a pending request sits in front of those checks. While a login is running, a tap does nothing at all: it does not re-validate and does not move focus.

Here is how the cases behave after the change. Take the same scenario: valid input, login tapped, back pressed before the reply. `leaveLogin` cancels the handler, clears the field, sets result 1 and finishes. If a "700" reply still reaches `onSuccess`, `isFinishing()` is true and the callback returns. `ReadIfon` is never created, and the caller's "cancelled" matches the stored state. Now take two fast taps with valid input. The first sets `loginHandler` and disables the button. The second, if it gets through at all, sees a non-null `loginHandler` and returns. The server sees one POST. When that POST returns with "700", the credentials are stored once and the activity finishes with 0, exactly as before. When it returns with another rootcode, the button comes back on and the existing toast appears, so the user can correct the input and try again.

The rest of the behaviour stays as it is. The URL, the body field names, the "700" comparison and the `ReadIfon` fields that are saved do not change. The result codes 0 and 1 and the toast texts do not change either. The register link still starts `Register` without finishing this screen. If a login is pending at that moment, it keeps running, and its reply is handled normally as soon as it arrives, even while `Register` is on top, since the activity is not finishing. That seems right: the user did not cancel anything. The only new import is `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

A test should cover four things. A back press during a pending login must result in code 1 and nothing stored in `ReadIfon`, even when a "700" reply is delivered afterwards. A second tap while a request is pending must not trigger a second send. After a failure, or a reply with a different rootcode, the button must be enabled again and a new attempt must be possible. Finally, a normal successful login must still store the five values and finish with 0.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +39,8 @@
 	private ImageButton imageButton_loginBack; // 返回
 	private TextView tv_register; // 注册
 	private ImageButton imageButton_denglukuang; // 登录框
+	// The login request still in flight, or null when none is pending; only one runs at a time.
+	private HttpHandler<String> loginHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +65,7 @@
 			// 返回箭头
 			case R.id.imageButton_loginBack:
 				// Result code 1 marks a cancelled login; the success path uses 0.
-				setResult(1, new Intent()); // 返回
-				finish();
+				leaveLogin(); // 返回
 				break;
 
 			// 注册
@@ -90,8 +92,7 @@
 		// Handles only the ACTION_DOWN of the back key, mirroring the back arrow; returning true
 		// consumes the event so the default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(1, new Intent()); // 返回
-			finish();
+			leaveLogin(); // 返回
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -100,9 +101,41 @@
 	}
 
 	/**
+	 * 取消登录并返回
+	 */
+	private void leaveLogin() {
+		// Drop a pending request first so its reply cannot store a session after the caller
+		// has been told the login was cancelled.
+		cancelPendingLogin();
+		setResult(1, new Intent()); // 返回
+		finish();
+	}
+
+	/**
+	 * 取消尚未返回的登录请求
+	 */
+	private void cancelPendingLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+		imageButton_denglukuang.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
 	 * 网络加载登录信息
 	 */
 	public void btn_postTest() {
+		// 上一次登录请求尚未返回时不重复提交
+		if (loginHandler != null) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		String url = "https://www.backend.example/root/login.php?act=do_login";
 		RequestParams params = new RequestParams();
@@ -123,9 +156,18 @@
 		// Sent as POST body fields, not in the query string.
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("pwd", pwd);
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		// The button stays disabled until this request answers or is cancelled.
+		imageButton_denglukuang.setEnabled(false);
+		loginHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loginHandler = null;
+				imageButton_denglukuang.setEnabled(true);
+				// The user already left (result code 1 is set): store nothing and show nothing,
+				// even if this reply slipped past the cancel.
+				if (isFinishing()) {
+					return;
+				}
 				User userInfo;
 				try {
 					// fastjson maps matching JSON keys onto User; a parse failure becomes a null
@@ -154,6 +196,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loginHandler = null;
+				imageButton_denglukuang.setEnabled(true);
+				if (isFinishing()) {
+					return; // 已返回：不再提示
+				}
 				// Covers transport errors only; a reply carrying another rootcode goes through
 				// onSuccess.
 				Toast.makeText(getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
